The group invitation notice screen does not cope with several situations it can easily meet. If it is opened without a usable notice under "msg", it crashes in onCreate. Accept and decline can be tapped again while a request is still running, which sends the same answer twice. The second reply can then overwrite the stored status. If the request itself fails without any answer, the worker dies, the loading dialog stays up and the user cannot retry. A missing IM service also crashes the worker.

Wanted behaviour:
- An invalid notice closes the screen with a short toast.
- Only one answer can be in flight at a time.
- A request with no answer leaves the screen open, with the buttons usable again.
- The other outcomes behave as they do today.

The screen reads a MessageVO from the "msg" extra in loadMessage and shows the group's details. It then lets the user accept or decline through audit. I am looking at how each of those steps behaves when the input or the timing is not the happy path.

loadMessage checks that the intent is non-null but then calls intent.getExtras().getSerializable("msg") and immediately message.getMimeType(). If the intent carries no extras, getExtras() returns null and onCreate throws. If the extra is missing, or is not a MessageVO, the screen also fails before a view is drawn. Take an intent built with no extras at all: today it throws a NullPointerException inside loadMessage. With the new lines, extras is null, so extra is null and fails the instanceof check. message stays null, the user gets the toast "群通知不存在", and finish() is called. onCreate still runs initViews and loadRoomInfo afterwards. loadRoomInfo already does nothing for a null message, so the comment there stays true. Closing is the honest outcome, because there is nothing to display or answer.

The list screen that opens this one builds its intent explicitly. It presumably always puts a message in, so the normal path is unchanged: a real MessageVO is still assigned and its mime type kept for processMessage.

loadRoomInfo passes message.getUrl() straight to getRoomInfo. A notice without a group id makes that a pointless network call with a null or empty id. I check the id first and return when it is empty, so the text views keep the layout's defaults. That matches what a null room already does today.

Inside the posted Runnable there are two smaller gaps. The room details can arrive after the user has already closed the screen, so I skip the view updates when isFinishing() is true. The owner check calls ownerVO.getName().length() without checking the name for null. A cached contact without a name would crash the main thread. Adding a null check keeps the documented rule ("non-empty owner id and non-empty cached name") exactly as the comment states it.

The larger problem is in audit. Nothing stops a second tap. The loading dialog is not cancellable-modal in any way this code enforces, and onClick calls audit on every tap. Each call starts its own worker thread and its own processMessage request.

Consider a quick double tap on accept. The first request succeeds, so the status becomes ROOM_NOTICE_AUDIT_RESULT_OK and is stored. The second request most likely comes back with result code 10307. That branch sets ROOM_NOTICE_AUDIT_RESULT_DOOTHER and stores it over the OK the first thread just saved. It also creates a second dialog and overwrites the loadingDialog field, so the first dialog is never dismissed.

With the new lines, the first tap sets auditing to true and disables both buttons. The second tap returns at the top of audit, so exactly one request is made and the stored status stays OK.

I use a plain boolean field rather than relying only on the buttons' enabled state. The buttons are the visible cue, but the flag makes the guard independent of how the view is wired. The flag is only read and written on the main thread: in audit, and in the dialogHandler case that ends a failed attempt. So it needs no synchronisation.

The worker also touches the UI from a background thread. It calls loadingDialog.dismiss(), setResult and finish directly. The success branch even finishes twice, once directly and once through code 2, as the existing comment admits. dialogHandler already has a code for dismissing the dialog, so the worker now sends code 1 before reporting the outcome. The message queue preserves order, so the dialog is gone before the toast and the finish. The duplicate setResult and finish in the success branch go away, because code 2 already sets RESULT_OK and closes. The caller still receives RESULT_OK on every path that received it before. I rewrite the comment that described the repetition. Case 1 also gains a null check on loadingDialog, so it is safe even if it ever runs without a dialog.

processMessage returning nothing, or throwing, is the case that currently leaves the user stuck. result.success would throw in the worker, the thread dies, the dialog stays forever and no result is recorded. RoomDataManager is outside this class, so I do not know for certain that it can return null. It is probably network-backed, though, and the cost of guarding is small. I catch a RuntimeException around the call, print it in the file's usual way, and treat it like a null result.

In that case nothing is stored. The dialog is dismissed and code 3 is sent with a short retry message. Code 3 was documented as "only toasts" and is not used anywhere in this code. I extend it to clear auditing and enable the buttons again, and update its comment to match. I deliberately do not use code 2 for this case. Closing the screen with RESULT_OK when nothing happened would make the list screen believe the notice was handled.

Writing the status through the IM service proxy appears three times, each with its own try and catch for RemoteException. None of them checks whether EimCloud.getImService() or its proxy exists. If the service is not bound at that moment, the worker crashes after the server has already accepted the answer, and the screen never closes. I gather the three copies into one private helper. It returns quietly when the service or proxy is missing and otherwise makes the same updateMessageState call with the same RemoteException handling.

Putting this in one place is not a stock refactor. It is how the missing-service case gets handled once instead of three times. The MessageVO status is still set in memory on each path before the helper is called, as today.

Several things do not change. The network check still comes before any request is sent and only toasts when the network is unavailable. The mapping from result codes to statuses is unchanged: 10307 gives DOOTHER, the eight listed 113xx and 114xx codes give TODO, and anything else stores nothing. Every answered request still toasts result.message and closes with RESULT_OK. The processMessage arguments are the same, including the empty remark and the mime type kept by loadMessage.

The buttons are re-enabled only on the no-answer path. Every other path closes the screen, so leaving them disabled there is correct. The flag stays set until finish takes effect. That also covers a tap landing between the outcome message and the screen actually closing.

A test should pin down these behaviours:
- Starting the activity with an intent without extras, or with a non-MessageVO under "msg", finishes it without throwing.
- Two rapid clicks on the accept button result in a single processMessage call.
- A processMessage that throws leaves the activity open, with both buttons enabled and no dialog showing.
- A successful accept stores ROOM_NOTICE_AUDIT_RESULT_OK exactly once and delivers RESULT_OK.
- A 10307 reply stores DOOTHER and closes the screen.
- With the IM service unavailable, a successful answer still closes the screen rather than crashing.

@@ -52,6 +52,12 @@
 	// 加载对话框
 	private CustomDialog loadingDialog;
 	/**
+	 * True from the moment a choice is sent until its outcome comes back through dialogHandler,
+	 * so a second tap on either button cannot send the choice again. Only touched on the main
+	 * thread.
+	 */
+	private boolean auditing = false;
+	/**
 	 * Assigned by loadRoomInfo's worker and read only inside the Runnable it posts after a
 	 * non-null result.
 	 */
@@ -63,8 +69,9 @@
 	private TextView descriptionText;
 
 	/**
-	 * Code 0 creates and shows a fresh loading dialog, and code 1 dismisses it. Code 2 toasts
-	 * msg.obj and closes with RESULT_OK. Code 3 only toasts.
+	 * Code 0 creates and shows a fresh loading dialog, and code 1 dismisses it if one exists.
+	 * Code 2 toasts msg.obj and closes with RESULT_OK. Code 3 toasts msg.obj, ends the pending
+	 * audit and enables the buttons again so the user can retry.
 	 */
 	private Handler dialogHandler = new Handler() {
 
@@ -76,7 +83,9 @@
 				loadingDialog.show();
 				break;
 			case 1:
-				loadingDialog.dismiss();
+				if (loadingDialog != null) {
+					loadingDialog.dismiss();
+				}
 				break;
 			case 2: {
 				ToastUtils.showToast((String) msg.obj);
@@ -86,6 +95,8 @@
 				break;
 			case 3: {
 				ToastUtils.showToast((String) msg.obj);
+				auditing = false;
+				setAuditButtonsEnabled(true);
 			}
 				break;
 			}
@@ -133,10 +144,18 @@
 	 */
 	public void loadMessage() {
 		Intent intent = this.getIntent();
-		if (intent != null) {
-			this.message = (MessageVO) intent.getExtras().getSerializable("msg");
+		Bundle extras = intent != null ? intent.getExtras() : null;
+		Object extra = extras != null ? extras.getSerializable("msg") : null;
+		if (extra instanceof MessageVO) {
+			this.message = (MessageVO) extra;
 			// Kept for audit, which passes it to processMessage.
 			this.mimeType = this.message.getMimeType();
+		} else {
+			// Without a usable notice there is nothing to show or answer, so the screen closes
+			// right away instead of failing later.
+			this.message = null;
+			ToastUtils.showToast("群通知不存在");
+			finish();
 		}
 	}
 
@@ -148,14 +167,24 @@
 			// The group avatar comes from the message's own avatar field. It is requested right
 			// away, before the room details arrive.
 			AvatarUtil.displayAvatar(4, message.getAvatar(), this.roomAvatarView);// 加载图像
+			final String roomId = message.getUrl();
+			// A notice without a group id has nothing to look up, so the text views keep the
+			// layout's defaults.
+			if (roomId == null || roomId.length() == 0) {
+				return;
+			}
 			Thread t1 = new Thread() {
 				public void run() {
-					room = RoomDataManager.getInstance().getRoomInfo(message.getUrl());
+					room = RoomDataManager.getInstance().getRoomInfo(roomId);
 					// A null room posts nothing, leaving the text views as the layout set them.
 					if (room != null) {
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
+								// The details may arrive after the user has closed the screen.
+								if (isFinishing()) {
+									return;
+								}
 								roomNameText.setText(room.getRoomName());
 
 								// The owner is shown only when the room has a non-empty owner id
@@ -163,7 +192,7 @@
 								// owner missing from the cache keeps the default text.
 								if (room.getOwnerId() != null && room.getOwnerId().length() > 0) {
 									AddressBookVO ownerVO = AddressBookCache.getVO(room.getOwnerId());
-									if (ownerVO != null && ownerVO.getName().length() > 0) {
+									if (ownerVO != null && ownerVO.getName() != null && ownerVO.getName().length() > 0) {
 										ownerText.setText(ownerVO.getName());
 									}
 								}
@@ -212,9 +241,16 @@
 	 *            是否接受
 	 */
 	private void audit(final boolean applyFlag) {
-		// Without a network only a toast appears. Otherwise the dialog is shown directly on the
-		// main thread before the worker starts.
+		// A choice needs a notice to answer, and only one may be in flight at a time; taps
+		// while a request is pending are ignored.
+		if (this.message == null || this.auditing) {
+			return;
+		}
+		// Without a network only a toast appears. Otherwise the buttons are disabled and the
+		// dialog is shown directly on the main thread before the worker starts.
 		if (NetworkUtil.isNetworkAvailable(RoomNoticeInviteActivity.this)) {
+			this.auditing = true;
+			setAuditButtonsEnabled(false);
 			loadingDialog = new CustomDialog(this);
 			loadingDialog.setLoadingText("操作中...");
 			loadingDialog.show();
@@ -222,9 +258,27 @@
 
 				@Override
 				public void run() {
-					RoomDataManager.RequestResult result = RoomDataManager.getInstance().processMessage(message.getUrl(), message.getMd5(), applyFlag, "", mimeType);
+					RoomDataManager.RequestResult result;
+					try {
+						result = RoomDataManager.getInstance().processMessage(message.getUrl(), message.getMd5(), applyFlag, "", mimeType);
+					} catch (RuntimeException e) {
+						e.printStackTrace();
+						result = null;
+					}
+					// The dialog is always dismissed on the main thread, before the outcome is
+					// reported.
+					dialogHandler.sendEmptyMessage(1);
+					Message msg = new Message();
+					if (result == null) {
+						// No answer at all: nothing is stored, the screen stays open and the
+						// buttons can be used again.
+						msg.what = 3;
+						msg.obj = "操作失败，请重试";
+						dialogHandler.sendMessage(msg);
+						return;
+					}
 					// On success, the status becomes OK when accepted or NO when declined. A
-					// RemoteException from the proxy is only printed, and the flow still toasts
+					// failure to store the status is only printed, and the flow still toasts
 					// and closes.
 					if (result.success) {
 						int resultState;
@@ -238,36 +292,20 @@
 						// 更改模型数据
 						message.setStatus(resultState);
 						// 更改数据库状态
-						try {
-							EimCloud.getImService().getProxy().updateMessageState(message.getMsgID(), resultState);
-						} catch (RemoteException e) {
-							e.printStackTrace();
-						}
-						loadingDialog.dismiss();
-						Message msg = new Message();
+						saveMessageState(resultState);
+						// dialogHandler code 2 toasts, sets RESULT_OK and closes the screen.
 						msg.what = 2;
 						msg.obj = result.message;
-						dialogHandler.sendMessage(msg);
-						// dialogHandler code 2 repeats setResult and finish, so RESULT_OK reaches
-						// the caller either way.
-						setResult(RESULT_OK);
-						RoomNoticeInviteActivity.this.finish();
 					} else {
 						// 处理失败
-						loadingDialog.dismiss();
 						// 改状态
 						int resultCode = result.resultCode;
-						Message msg = new Message();
 						if (resultCode == 10307) {
 							// 已处理
 							int resultState = Constants.ROOM_NOTICE_AUDIT_RESULT_DOOTHER;
 							message.setStatus(resultState);
 							// 更改数据库状态
-							try {
-								EimCloud.getImService().getProxy().updateMessageState(message.getMsgID(), resultState);
-							} catch (RemoteException e) {
-								e.printStackTrace();
-							}
+							saveMessageState(resultState);
 							msg.what = 2;// toast
 							msg.obj = result.message;
 						} else if (resultCode == 11307 || resultCode == 11308 || resultCode == 11309 || resultCode == 11302
@@ -275,19 +313,15 @@
 							int resultState = Constants.ROOM_NOTICE_AUDIT_RESULT_TODO;
 							message.setStatus(resultState);
 							// 更改数据库状态
-							try {
-								EimCloud.getImService().getProxy().updateMessageState(message.getMsgID(), resultState);
-							} catch (RemoteException e) {
-								e.printStackTrace();
-							}
+							saveMessageState(resultState);
 							msg.what = 2;
 							msg.obj = result.message;
 						} else {
 							msg.what = 2;// toast
 							msg.obj = result.message;
 						}
-						dialogHandler.sendMessage(msg);
 					}
+					dialogHandler.sendMessage(msg);
 				}
 			};
 			processThread.start();
@@ -296,4 +330,36 @@
 		}
 	}
 
+	/**
+	 * 更改数据库状态
+	 * 
+	 * Stores the audit status through the IM service proxy. When the service or its proxy is not
+	 * available the stored state is left as it is; a RemoteException is only printed.
+	 * 
+	 * @param resultState
+	 *            审核结果状态
+	 */
+	private void saveMessageState(int resultState) {
+		if (EimCloud.getImService() == null || EimCloud.getImService().getProxy() == null) {
+			return;
+		}
+		try {
+			EimCloud.getImService().getProxy().updateMessageState(message.getMsgID(), resultState);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Enables or disables both answer buttons together.
+	 */
+	private void setAuditButtonsEnabled(boolean enabled) {
+		if (this.noButton != null) {
+			this.noButton.setEnabled(enabled);
+		}
+		if (this.yesButton != null) {
+			this.yesButton.setEnabled(enabled);
+		}
+	}
+
 }
